When a free-flower result succeeds, the query path and the present path each spell out the same work: store the count, post it to the UI handler, and start the countdown if none is running. The literal 9 means a message id in one line and a flower count in another, 600 appears twice, and the comment on the present path says the time is reset although a remainder is often kept. Please give the shared steps and these numbers one clear home each, so that the two paths cannot drift apart. Behaviour, log texts and the order of steps must stay as they are.

Both success branches do nearly the same thing in slightly different clothes. The query branch takes event.level as the elapsed time, derives the flower count by dividing by 600, posts message 9 with that count, logs, and starts the countdown when freeFlowerTimerId is -1. The present branch adjusts the elapsed time, sets the count to 0, posts message 9, logs, plays the animation and then makes the same timer check. If someone changes how the count reaches the UI in one branch, nothing reminds them to change the other.

The numbers make this worse. In the present branch, 9 is compared with freeFlowerCount and a few lines later it is the first argument of obtainMessage. These are unrelated facts that happen to share a digit, and a careless search and replace on one would break the other. The 600 is also a single rule written twice: it is the divisor that turns elapsed time into flowers and the modulus that keeps the leftover. If the two ever differed, the remainder after presenting would no longer match how flowers are earned.

The comment over the present reset is misleading too. It says the flower number and time are reset, but time only goes to zero when the count is exactly 9; otherwise the code keeps the remainder. Take a level of 1500. The query gives a count of 2 and leaves freeFlowerElapsed at 1500. Presenting then gives 1500 % 600, so 300 is carried over and the count becomes 0. With a level of 5700 the count is 9, and presenting sets the elapsed time to 0 although 300 would have been left. I want the comment to state that difference.

I plan two small private helpers: showFlowerCount, which stores a count in the activity and posts it, and startCountdownIfIdle, which holds the timer check. Four constants name the elapsed time per flower, the full count, the message id and the idle timer value. The two examples come out identically under the new lines: 1500 still yields 2 flowers and then 300 elapsed with none left, and 5700 still yields 9 flowers and then 0 elapsed.

I considered one larger helper that does everything after a success, including the timer check. It does not fit, because the branches do different things between posting the count and starting the countdown: the query logs the online time, while presenting logs its own message and plays the animation. Folding those in would need flags or would reorder the steps. Two helpers let each branch keep its own sequence readable from top to bottom. I also leave the elapsed-time assignments in the branches, since that is where the two really differ.

One order matters inside the present branch. The decision about elapsed time reads freeFlowerCount before it is cleared, so showFlowerCount(0) has to come after that test. If it moved ahead, the comparison with the full count would never succeed and a full set would keep its remainder. Likewise the field is stored before the message is sent, as today, so a handler that reads the field instead of arg1 still finds the new value.

I am deliberately not adding a cap. A level of 6300 gives a count of 10 today, which is not equal to 9, so presenting keeps 300. That looks odd if 9 is meant as the maximum, but whether the server ever reports such a level still has to be checked, and changing it would be a separate decision. The test therefore stays an equality. The constants stay private, and the constructor, which the activity calls with itself as the argument, is untouched.

A test should pin down the posted message for both branches: what equal to 9, arg1 equal to the count. It should check the elapsed time after presenting from 1500 and from 5700, and confirm that the countdown starts only when freeFlowerTimerId is -1. For presenting, it should also check that the animation comes before the countdown.

@@ -14,6 +14,15 @@
 import com.tencent.qt.qtx.ui.util.MessageUtil;
 
 class FreeGiftListener implements ValueListener<EventStat> {
+    // Elapsed time that earns one free flower.
+    private static final int ELAPSED_PER_FLOWER = 600;
+    // Flower count at which presenting clears the elapsed time instead of keeping the remainder.
+    private static final int FULL_FLOWER_COUNT = 9;
+    // Id of the UI handler message that carries the flower count as arg1.
+    private static final int MSG_FREE_FLOWER_COUNT = 9;
+    // Value of freeFlowerTimerId while no countdown is running.
+    private static final int NO_TIMER = -1;
+
     final QTVideoRoomActivity activity;
 
     FreeGiftListener(QTVideoRoomActivity activity) {
@@ -30,42 +39,44 @@
                 activity.freeFlowerElapsed = event.level;
                 // This is integer division, so a level of 1500 gives 2 flowers, while
                 // freeFlowerElapsed keeps the full 1500.
-                activity.freeFlowerCount = event.level / 600;
-                activity.uiHandler.obtainMessage(
-                        9, activity.freeFlowerCount, 0
-                ).sendToTarget();
+                showFlowerCount(event.level / ELAPSED_PER_FLOWER);
 
                 QTLog.i("QTVideoRoomActivity testVideo", "free gift flower onlinetime=" + event.level);
 
-                // A timer id of -1 means no countdown is running, so a running countdown is never
-                // started twice.
-                if (activity.freeFlowerTimerId == -1) {
-                    activity.startFreeFlowerCountdown();
-                }
+                startCountdownIfIdle();
             }
         } else if (event.count == 1) {
             if (event.type != 0) {
                 QTLog.i("QTVideoRoomActivity testVideo", "present free gift flower fail!, result=" + event.type);
                 MessageUtil.showMessage(activity, activity.getErrorMessage(event.type), false);
             } else {
-                // reset flower num and time
-                if (activity.freeFlowerCount == 9) {
+                // Presenting a full set clears the elapsed time. Any other count keeps the part
+                // already earned towards the next flower. This reads the count, so it must run
+                // before the count is cleared.
+                if (activity.freeFlowerCount == FULL_FLOWER_COUNT) {
                     activity.freeFlowerElapsed = 0;
+                } else {
+                    activity.freeFlowerElapsed %= ELAPSED_PER_FLOWER;
                 }
-                else {
-                    activity.freeFlowerElapsed %= 600;
-                }
-                activity.freeFlowerCount = 0;
-                activity.uiHandler.obtainMessage(
-                        9, activity.freeFlowerCount, 0
-                ).sendToTarget();
+                showFlowerCount(0);
                 QTLog.i("QTVideoRoomActivity testVideo", "present free gift flower, reset flowernum and time 0!");
 
                 activity.playFreeFlowerAnimation();
-                if (activity.freeFlowerTimerId == -1) {
-                    activity.startFreeFlowerCountdown();
-                }
+                startCountdownIfIdle();
             }
         }
     }
+
+    // Stores the flower count in the activity and posts it to the UI handler.
+    private void showFlowerCount(int count) {
+        activity.freeFlowerCount = count;
+        activity.uiHandler.obtainMessage(MSG_FREE_FLOWER_COUNT, count, 0).sendToTarget();
+    }
+
+    // Starts the countdown unless one is running, so it is never started twice.
+    private void startCountdownIfIdle() {
+        if (activity.freeFlowerTimerId == NO_TIMER) {
+            activity.startFreeFlowerCountdown();
+        }
+    }
 }
